Creating a RecipientsPerCountryFragmentBundel means passing seven arguments by position, six of them strings. If a caller swaps, say, the currency code and the country id, the code still compiles and the wrong values travel to the next screen. Callers should be able to create the object by naming each value, in any order, leaving out what they do not have. The actual amount, country id and currency code are meant to be fixed after creation, but only private setters ensure that; the compiler should enforce it. Existing getInstance calls must keep working with the same results.

The weak point is the way an instance comes into being. getInstance takes message, actualForeignAmount, CurrencyCode, CountryId, exchangeRate, isMaxButtonClick and youGetAmount, in that order, and only the flag is not a String. The first five parameters are all strings in a row, so the compiler can tell nothing about whether a caller has them in the right order.

The comment above the method already hints at the trouble. It says that the parameter order differs from the parcel order, and that only the setter calls tie each argument to its field. That covers the inside of the method. At the call site nothing ties a value to its meaning except its position, and a reader has to count arguments to check it.

Take a concrete case. A caller that means currency "ZAR" and country "27" but writes getInstance("From List Fx Rates", "100", "27", "ZAR", "1.5", 0, "150") gets an object today whose getCurrencyCode returns "27" and whose getCountryId returns "ZAR". There is no compile error and no exception. The mistake surfaces only wherever the receiving screen uses those values.

The second awkward spot is how the three fixed values are protected. The header comment says that the setters for the actual amount, country id and currency code are private, so the values are fixed after getInstance. That is a convention inside the class: the fields are plain mutable fields, and any later method here could call one of those setters on a finished object. The present structure forces this, because an empty instance is created first and filled afterwards.

Both problems share that root. If all values are collected before the object exists, each can be given by name, and the constructor can assign the three fixed fields once. So I add a nested Builder with one method per value and a build method, and replace the empty private constructor with one that takes the Builder and copies its seven values across.

I considered making the existing setters public and chainable on the bundle itself, which would be shorter. It would open up exactly the three values that the class keeps closed, so it contradicts the stated design. Another route is to put the three fixed values in a required constructor argument list, but that is again three strings side by side, and the currency and country swap would still compile. Wrapper types for currency and country would catch the swap at compile time, but they would spread into getInstance and the getters and so into every caller.

With the Builder, the example reads setCurrencyCode("ZAR") and setCountryId("27"). Whichever of the two is called first, getCurrencyCode returns "ZAR" and getCountryId returns "27". It is still possible to hand the wrong value to a named method, but that error is readable on the line where it is made.

getInstance stays, with the same signature. I know that AddRemittancePerCountryFragment calls it with "From List Fx Rates" as the first argument, and that call has to keep compiling and mean the same. Inside, the local fragmentData becomes a Builder and the method returns fragmentData.build(). The Builder's methods carry the same names as the setters used there, so the calls between those two statements can stand as they are; their return values are simply ignored.

For a correct call such as getInstance("From List Fx Rates", "100", "ZAR", "27", "1.5", 0, "150"), the result is the same under both versions: currency "ZAR", country "27", flag 0 and so on. The swapped call from before also still gives its swapped result, because getInstance cannot know better. Its comment should therefore say plainly that two swapped strings are accepted, and point to the Builder.

Making actualForeignAmount, CurrencyCode and CountryId final has consequences. The three private setters can no longer exist, since assigning a final field outside construction does not compile, so they go, together with the comment that explains why they are private. The constructor that reads from the Parcel must also assign each of the three exactly once. It probably does already, since it restores every value, and the compiler will refuse the class if it does not. The other four fields stay non-final, because the header says they can be changed through public setters.

Omitted values need a decision. The private setters store whatever they are given, so a null passed to getInstance is kept as null today. I let the Builder behave the same way: a string never set is null and the flag is 0. Throwing from build for a missing country or currency is tempting, but getInstance goes through the same path, and a caller that passes null today would start failing. That would be a change of behaviour that nobody asked for.

Reuse of a Builder matters too. Because build creates a fresh bundle and copies the values, a second call gives a separate object, and changing the Builder afterwards does not reach bundles already built. Had the Builder held one bundle and filled it directly, both results would be the same object, and a later setCountryId would alter a value that is supposed to be fixed.

The parcel side stays out of this. The writing sequence ends with exchangeRate and then youGetAmount, and I keep it untouched, because the reading constructor depends on the same order. The Builder lists its fields with the flag before exchangeRate, as in the parcel, only so the two read alike; its order has no effect on what is written. The header comment does need new wording, since it names getInstance and CREATOR as the only ways to create an instance and explains the fixed values through private setters.

A test should give seven distinct values to the Builder in a scrambled order and check each getter, then do the same through getInstance, so that a crossed assignment in the new constructor shows up at once. A second should build with only a message and expect null strings and a flag of 0. A third should build twice with a different country in between and expect the first bundle to keep its country. Finally, a round trip of a built bundle through a Parcel confirms that both constructors agree on the fields.

@@ -1,8 +1,8 @@
 /*
  * Passes a message, amounts, a currency code, a country id, an exchange rate and an int flag
- * between Android components as a Parcelable. getInstance and CREATOR are the only ways to create
- * an instance. The setters for the actual amount, country id and currency code are private, so
- * those three values are fixed after getInstance. The message, exchange rate, flag and
+ * between Android components as a Parcelable. Builder, getInstance and CREATOR are the only ways
+ * to create an instance. The actual amount, country id and currency code are final fields, so
+ * those three values are fixed once it exists. The message, exchange rate, flag and
  * youGetAmount can still be changed through public setters.
  */
 package com.normelix.HelloFinSurv.model;
@@ -25,15 +25,15 @@
         }
     };
     private String Message;
-    private String actualForeignAmount;
+    private final String actualForeignAmount;
 
-    private String CurrencyCode;
+    private final String CurrencyCode;
     /**
      * Kept as an int rather than a boolean and moved with writeInt/readInt. It sits fifth in the
      * parcel sequence, between CountryId and exchangeRate.
      */
     private int isMaxButtonClick;
-    private String CountryId;
+    private final String CountryId;
     private String exchangeRate;
     private String youGetAmount;
 
@@ -51,19 +51,27 @@
         youGetAmount = in.readString();
     }
 
-    private RecipientsPerCountryFragmentBundel() {
+    private RecipientsPerCountryFragmentBundel(Builder builder) {
+        Message = builder.Message;
+        actualForeignAmount = builder.actualForeignAmount;
+        CurrencyCode = builder.CurrencyCode;
+        CountryId = builder.CountryId;
+        isMaxButtonClick = builder.isMaxButtonClick;
+        exchangeRate = builder.exchangeRate;
+        youGetAmount = builder.youGetAmount;
     }
 
     /**
      * The parameter order (message, actualForeignAmount, CurrencyCode, CountryId, exchangeRate,
      * isMaxButtonClick, youGetAmount) differs from the parcel order, which puts the flag before
-     * exchangeRate. Only the setter calls tie each argument to its field.
+     * exchangeRate. Only the setter calls tie each argument to its field, and the compiler accepts
+     * two swapped strings. Builder names each value where it is passed.
      */
     public static RecipientsPerCountryFragmentBundel getInstance(String message,
                                                                  String actualForeignAmount, String CurrencyCode, String CountryId,
                                                                  String exchangeRate, int isMaxButtonClick, String youGetAmount) {
 
-        RecipientsPerCountryFragmentBundel fragmentData = new RecipientsPerCountryFragmentBundel();
+        Builder fragmentData = new Builder();
         fragmentData.setMessage(message);
         fragmentData.setCountryId(CountryId);
         fragmentData.setCurrencyCode(CurrencyCode);
@@ -71,23 +79,7 @@
         fragmentData.setExchangeRate(exchangeRate);
         fragmentData.setIsMaxButtonClick(isMaxButtonClick);
         fragmentData.setYouGetAmount(youGetAmount);
-        return fragmentData;
-    }
-
-    /**
-     * Private, so this value is set only inside getInstance. The same holds for the country id and
-     * currency code setters below.
-     */
-    private void setActualForeignAmount(String actualForeignAmount) {
-        this.actualForeignAmount = actualForeignAmount;
-    }
-
-    private void setCountryId(String CountryId) {
-        this.CountryId = CountryId;
-    }
-
-    private void setCurrencyCode(String CurrencyCode) {
-        this.CurrencyCode = CurrencyCode;
+        return fragmentData.build();
     }
 
     public String getActualForeignAmount() {
@@ -149,4 +141,57 @@
         dest.writeString(exchangeRate);
         dest.writeString(youGetAmount);
     }
+
+    /**
+     * Collects the values by name, so the order of the calls does not matter. A value that is never
+     * set stays null, or 0 for the flag. Each call to build creates a separate instance.
+     */
+    public static class Builder {
+        private String Message;
+        private String actualForeignAmount;
+        private String CurrencyCode;
+        private String CountryId;
+        private int isMaxButtonClick;
+        private String exchangeRate;
+        private String youGetAmount;
+
+        public Builder setMessage(String Message) {
+            this.Message = Message;
+            return this;
+        }
+
+        public Builder setActualForeignAmount(String actualForeignAmount) {
+            this.actualForeignAmount = actualForeignAmount;
+            return this;
+        }
+
+        public Builder setCurrencyCode(String CurrencyCode) {
+            this.CurrencyCode = CurrencyCode;
+            return this;
+        }
+
+        public Builder setCountryId(String CountryId) {
+            this.CountryId = CountryId;
+            return this;
+        }
+
+        public Builder setIsMaxButtonClick(int isMaxButtonClick) {
+            this.isMaxButtonClick = isMaxButtonClick;
+            return this;
+        }
+
+        public Builder setExchangeRate(String exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+
+        public Builder setYouGetAmount(String youGetAmount) {
+            this.youGetAmount = youGetAmount;
+            return this;
+        }
+
+        public RecipientsPerCountryFragmentBundel build() {
+            return new RecipientsPerCountryFragmentBundel(this);
+        }
+    }
 }
